Once the lock panel switches from typing to drawing, the user cannot return to the text. Set is disabled while drawing, and the only way back is a full reset, which also drops the ad and password progress of the round. Someone who spots a typo therefore has to finish the lines or leave the screen.

The back key should close the hint animation if it is open, and otherwise return to text input within the same round. Back should behave as usual while typing. Hosts with their own back control need the same step through a public stepBack() that reports whether it did anything.

The panel moves through three locker modes, INPUT_TEXT, DRAW_LINE and CLOSE, and today that movement only goes forward within a round. setDrawLineMode switches the locker to DRAW_LINE, gives tvSet the grey background and makes it unclickable. The comment above it says plainly that only the second finished line or reset makes Set usable again. For a user who notices a wrong character just after starting to draw, neither of those is a correction.

reset is the one function here that puts the locker into INPUT_TEXT, and it does more than that. It clears pwdVerified, needAfterDraw and adWatched together, so the round starts from nothing, and it ends with refresh. That is right for a new round but too heavy for fixing a typo: whatever the user has already completed would be asked for again.

The natural gesture for going one step back on this platform is the back key. The only input override in the lines I am working on is dispatchTouchEvent, which keeps parents from intercepting a drag in DRAW_LINE or CLOSE. Back is not considered there, so it probably reaches the host and closes the screen, taking the round with it.

I want a step that undoes the drawing but stays inside the round. So I split reset: the part that returns the panel to typing moves into returnToTextInput, which clears needAfterDraw, sets the hint text, switches the locker to INPUT_TEXT and enables Set. reset clears the other two flags, calls that function and then refresh. Its end result for the flags, the hint text, the mode and the button is what it is now, with all three flags false before the locker changes mode.

Calling reset straight from the back key would be shorter, and I reject it for two reasons. It would throw away pwdVerified and adWatched, which is exactly the loss I want to avoid. It would also run refresh, which writes the voice checkbox from stored state, and stepping back from a drawing has no business touching a checkbox the user may just have set. The new stepBack leaves both flags and the checkbox alone, and whatever those flags demand on the next attempt stays as strict as it is.

needAfterDraw is the flag that must not survive. Its comment says that once it is true, handleSetClick goes to the password and apply step instead of drawing. If the user stepped back from CLOSE with it still true, the next Set would apply a lock right after the text was edited, with no new lines drawn over it. Clearing it in returnToTextInput means the edited text gets its own two lines, unless a text lock is already enabled, in which case handleSetClick applies the lock at once.

Take a user in DRAW_LINE with the hint animation already closed, needAfterDraw false and adWatched true. Today tvSet is grey and unclickable and the panel does nothing of its own with back. With the new lines, pressing and releasing back puts the locker in INPUT_TEXT, tvSet gets bg_common_button_c24 and is clickable, and adWatched is still true. A second back finds INPUT_TEXT, so the panel passes it on and the host behaves as before.

Take a second case, where both lines are drawn, the mode is CLOSE, needAfterDraw is true and pwdVerified is false because the password dialog was dismissed. Today the only step ahead is Set, which reopens the password step with the old drawing. With the new lines, back gives INPUT_TEXT and needAfterDraw false, so the user can change the text and draw again. pwdVerified remains false, so the password is still asked for.

The hint animation needs its own layer. If it is visible over the drawing area, a user pressing back most likely wants to dismiss it, not lose the drawing mode. So stepBack first checks lav, hides it and returns true without touching the mode. Only the next back leaves drawing. I do not fold this into returnToTextInput, because reset does not touch the animation now and should not begin to.

After returning to typing, stepBack also calls resetLockState on the locker. reset reaches the same call through refresh, so I keep to the sequence already used to get a usable input state and do not rely on the mode switch alone to drop a half-finished first line. The typed text probably survives, since that state is described as re-read from what is stored, but this still has to be checked on a device, because keeping the text is the whole point.

A view only receives key events along the focus path, and after a tap on Set nothing in the panel need hold focus. So setDrawLineMode now makes the panel focusable in touch mode and requests focus, and returnToTextInput withdraws the touch-mode part. I keep it out of construction because a container that is permanently focusable in touch mode could take focus while the user is typing. A scrolling parent may nudge the panel into view when it gains focus, and the password popup may keep focus after it closes; both are worth a look by hand.

In dispatchKeyEvent I follow the platform's tracking convention. The first down in DRAW_LINE or CLOSE starts tracking and is consumed, as are its repeats, and the step happens on the up only if it is tracked and not cancelled. Acting on down would let the matching up travel to the host on its own. The isShown check keeps a hidden panel from swallowing back. The mode test is the one dispatchTouchEvent spells out with two lookups, so both now share isPastTextInput.

stepBack is public because some back controls never arrive as a key event, such as an arrow in the host's own toolbar or a host that registers its own back callback. It returns false in INPUT_TEXT, so a host can call it first and carry on with its own handling. The dynamic detail layout's binding looks the panel up by id and holds it as a LockView; that keeps working, since the constructor and the existing public functions keep their signatures. I add no tracking event for the step, because which event name to report is a separate decision.

A test should pin down the transitions more than the key plumbing. From DRAW_LINE with the animation hidden, stepBack returns true and leaves INPUT_TEXT with a clickable Set; with the animation visible, it returns true, hides it and stays in DRAW_LINE. From CLOSE, a following Set must lead to drawing again and not to applying. From INPUT_TEXT it returns false. One key test is worth having as well: a cancelled back up in DRAW_LINE must change nothing.

@@ -4,14 +4,17 @@
  * the current wallpaper. The constructor only inflates the layout; resetting, filling the app-icon
  * row and installing every listener happen in a posted block. Progress through one round is held
  * in needAfterDraw, pwdVerified and adWatched together with the TextLockerView mode, which moves
- * from INPUT_TEXT to DRAW_LINE to CLOSE. reset returns all of them to the start, and most clicks
- * and lock-state changes also send a tracking event carrying the wallpaper id.
+ * from INPUT_TEXT to DRAW_LINE to CLOSE. stepBack, also reached through the back key, goes from
+ * either later mode back to INPUT_TEXT within the same round. reset returns all of them to the
+ * start, and most clicks and lock-state changes also send a tracking event carrying the
+ * wallpaper id.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,7 +73,8 @@
     private var pwdVerified = false
     /**
      * Becomes true when the second line has been drawn; from then on handleSetClick goes to the
-     * password and apply step instead of switching to draw mode again.
+     * password and apply step instead of switching to draw mode again. Returning to text input
+     * clears it, because edited text needs its lines drawn anew.
      */
     private var needAfterDraw = false
 
@@ -485,14 +489,18 @@
 
 
     /**
-     * Set stays disabled while drawing; only the second finished line, through enableSetButton, or
-     * reset makes it clickable again.
+     * Set stays disabled while drawing; the second finished line, stepBack or reset makes it
+     * clickable again, each through enableSetButton.
      */
     fun setDrawLineMode() {
         findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
         findViewById<TextLockerView>(R.id.textLockView).switchMode(LockViewMode.DRAW_LINE)
         findViewById<TextView>(R.id.tvSet).setBackgroundResource(R.drawable.bg_c4c4c4_c24)
         findViewById<TextView>(R.id.tvSet).isClickable = false
+        // Key events only travel along the focus path, so the panel takes focus here to be able to
+        // receive the back key while drawing.
+        isFocusableInTouchMode = true
+        requestFocus()
     }
 
     /**
@@ -501,13 +509,52 @@
      */
     fun reset() {
         pwdVerified = false
+        adWatched = false
+
+        returnToTextInput()
+        refresh()
+    }
+
+    /**
+     * Goes one step back within the current round and returns whether there was a step to take. An
+     * open hint animation is closed first; otherwise the drawing is dropped and the text can be
+     * edited again. pwdVerified and adWatched are kept, since the round goes on. In INPUT_TEXT
+     * mode this does nothing and returns false, so a host can go on with its own back handling.
+     */
+    fun stepBack(): Boolean {
+        if (!isPastTextInput()) {
+            return false
+        }
+        val hintAnimation = findViewById<LottieAnimationView>(R.id.lav)
+        if (hintAnimation.visibility == View.VISIBLE) {
+            hintAnimation.visibility = View.GONE
+            return true
+        }
+        returnToTextInput()
+        // Only the locker is reset; refresh would also rewrite the voice checkbox.
+        findViewById<TextLockerView>(R.id.textLockView).resetLockState()
+        return true
+    }
+
+    /**
+     * True while a line is being drawn and after the second one is done.
+     */
+    private fun isPastTextInput(): Boolean {
+        val mode = findViewById<TextLockerView>(R.id.textLockView).curMode
+        return mode == LockViewMode.DRAW_LINE || mode == LockViewMode.CLOSE
+    }
+
+    /**
+     * The part shared by reset and stepBack: the panel accepts text again and the next Set click
+     * leads to drawing.
+     */
+    private fun returnToTextInput() {
         needAfterDraw = false
-        adWatched = false
-
         findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
         findViewById<TextLockerView>(R.id.textLockView).switchMode(LockViewMode.INPUT_TEXT)
         enableSetButton()
-        refresh()
+        // Undoes setDrawLineMode, so the panel does not take focus while the user types.
+        isFocusableInTouchMode = false
     }
 
     private fun showLottie() {
@@ -559,10 +606,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (findViewById<TextLockerView>(R.id.textLockView).curMode == LockViewMode.DRAW_LINE || findViewById<TextLockerView>(
-                        R.id.textLockView
-                    ).curMode == LockViewMode.CLOSE
-                ) {
+                if (isPastTextInput()) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -570,5 +614,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * In DRAW_LINE or CLOSE mode the back key takes one step back in the panel instead of reaching
+     * the host. The press is tracked from down to up, so a cancelled press changes nothing. In
+     * INPUT_TEXT mode the key is passed on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isShown && isPastTextInput()) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        keyDispatcherState?.startTracking(event, this)
+                    }
+                    return true
+                }
+
+                KeyEvent.ACTION_UP -> {
+                    keyDispatcherState?.handleUpEvent(event)
+                    if (event.isTracking && !event.isCanceled) {
+                        return stepBack()
+                    }
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
 
 }
